An end-of-animation listener passed to tweenAlpha, tweenPos or tweenScale stays attached after its tween is over. Every later tween of the same kind on that wrapper calls it again, so a listener that starts a follow-up tween is triggered once more when the follow-up ends. Each listener should hear only about the tween it was passed with, and a tween started without a listener should notify nobody. A listener whose tween is replaced early must not be called when the replacement ends. A new position tween should also stop the running one first, as alpha and scale tweens do.

Each of the three tween methods creates its animator once, keeps it in a field and reuses it on later calls. The end listener does not fit that reuse. Whenever a caller passes a listener, the method wraps it in a new AnimatorListener object and hands it to addListener on the shared animator. Nothing takes the wrapper off again, and the comment in tweenAlpha says so: listeners from earlier calls stay on the reused animator. The number of attached listeners therefore grows with the number of calls that pass one.

A small example shows the effect. Suppose a caller runs tweenAlpha from 1 to 0 with listener A, waits for it to end, and then runs tweenAlpha from 0 to 1 with listener B. Under the present lines the first end calls A, and the second end calls both A and B, because the animator now holds two wrappers. If a third call passes no listener at all, its end still calls A and B. What the caller wants is A for the first end, B for the second and nobody for the third.

Chaining makes this worse than an extra notification. If A is the code that starts the second tween, the end of that second tween calls A again, and A starts the tween once more. That end calls A again too, so the sequence never settles, and every round that passes a listener adds another wrapper. Starting the next step from an end listener is the most natural use of such a parameter, so I treat this as a defect in the contract and not as an odd corner case.

The position tween has a misleading comment on top of this. It says that retargeting drops the earlier call's listener, but the branch below it only calls removeAllTarget and addTarget, and the listener was attached through addListener. The tweenAlpha comment describes the same kind of attachment as permanent. I therefore take all three methods to share the problem, and the tweenPos comment has to be corrected along with the code.

The obvious repair would be to detach the old wrapper before attaching the new one. I do not want to build on that, because this class only ever uses addListener on its animators, and I would have to confirm that a matching removal call exists and is safe while an end is being reported. A scheme that needs nothing beyond addListener is sturdier here.

Another option is to create a fresh animator for every tween and throw the old one away. That would clear the listeners, but it changes what callers hold. The methods return the animator, and today a second call returns the same object as the first. Some caller probably keeps that reference to control the tween, and a silent swap would leave it with a dead object. It would also add registrations with the scene manager on every call, where today there is one per animator.

So I keep the animators and change what is attached to them. Each animator gets exactly one end listener, attached when the animator is created, and that listener holds the callback of the latest tween call. The tween method assigns its listener parameter to that callback just before start. Passing null is an ordinary assignment, so a tween without a listener clears the previous callback. In the example above, the three ends call A, then B, then nobody.

The three wrappers differ only in the animator they serve and in the log text, so a single private inner class can replace them, taking the prefix as a constructor argument. The logged texts stay exactly "aniAlpha finish=", "aniPos finish=" and "aniScale finish=". As before, a message is written only when there is a listener to call, because the class returns early when the callback is null. The delivery also stays as it is: the call is launched on Dispatchers.Main and runs after onAnimatorEnd returns.

The moment at which the callback is read matters. The end is reported first and delivered later on the main thread, and a caller could start a new tween between those two points. If the launched block read the field, the end of the first tween would reach the second tween's listener. I therefore copy the callback into a local value inside onAnimatorEnd, before launching, so the delivery belongs to the tween that was current when the end was reported. The end is probably reported from a rendering thread while tweens are started elsewhere, so the field should be volatile.

Replacing a tween that is still running needs the same care. The comment at the end of tweenPos says that, unlike the alpha and scale tweens, the translate animator is not stopped before it is retargeted. With one shared callback, this would leave the old run active while its callback is exchanged, and an end in that window would be credited to the new listener. Calling stop() first in the reuse branch closes that window and brings the position tween in line with the other two. That comment then becomes false and goes away.

The order is therefore stop, retarget, set the frames and timing, exchange the callback, start. If stop() itself reports an end, the old callback is still in place and receives it. If stop() reports nothing, the replaced listener is simply not called. I assume that any such report arrives before stop() returns, which still has to be checked in the animator library. If the report came later, it could reach the new listener, but the present alpha tween would have the same weakness, since it attaches its new wrapper after stopping.

I deliberately leave the interpolator alone. It is also set only when the caller passes one, so an earlier interpolator carries over to a later call that passes null. Resetting it would require choosing a default curve, and that could change how existing animations look. It is a separate decision and has no bearing on who gets notified.

For existing callers the signatures, the return values and the reuse of the animators do not change. Subclasses such as XVideoElement override pause, resume and remove, and nothing in that contract moves. The one thing a caller could notice apart from the stopped position tween is the absence of repeated calls. Code that passes the same listener object on every call now gets one notification per end instead of a growing number, and code that passed a listener once and counted on hearing about later tweens has to pass it each time.

Tests should pin this down for each tween kind separately. The first case is two completed tweens with listeners A and B, which expects one call each. The second is a completed tween with A followed by one without a listener, which expects no further call. The third is a listener that starts a follow-up tween from its own callback, which must run once. A fourth case should replace a running position tween and check that the old listener is not called when the new one ends, and a last one should start a new tween between the reported end and its delivery on the main dispatcher, expecting the first listener to be called.

@@ -3,7 +3,8 @@
  * in scene units, turning them into pixels through the scene manager's pixelScale before passing
  * them to the element. Alpha, scale and translate tweens each use one lazily created animator per
  * wrapper, which is registered with the SceneManager on first use and retargeted on later calls.
- * End-of-animation listeners are posted to the main dispatcher. remove() stops and unregisters
+ * End-of-animation listeners are posted to the main dispatcher, and each one only hears about the
+ * tween it was passed with, although the animator is shared. remove() stops and unregisters
  * those animators before removing the wrapper from the scene manager, and it acts only once.
  */
 package com.wx.desktop.wallpaper.engine.element
@@ -67,6 +68,42 @@
     private var scaleAnimator: ScaleAnimator? = null
     private var translateAnimator: TranslateAnimator? = null
 
+    /**
+     * One end listener per animator. It is added once, when the animator is created, and every
+     * tween call then replaces its callback.
+     */
+    private val alphaEnd = TweenEndListener("aniAlpha")
+    private val scaleEnd = TweenEndListener("aniScale")
+    private val translateEnd = TweenEndListener("aniPos")
+
+    /**
+     * Passes the end of a reused animator on to the listener of the latest tween call only. For
+     * example, after a tween with listener A and then one with listener B, the second end calls
+     * B and not A.
+     *
+     * @param label prefix of the log line written when a listener is called
+     */
+    private inner class TweenEndListener(private val label: String) : AnimatorListener {
+        /**
+         * Listener of the current tween, or null if it was started without one. It is volatile
+         * because the animator may report its end on another thread than the one starting tweens.
+         */
+        @Volatile
+        var callback: IAnimatorTarget? = null
+
+        override fun onAnimatorEnd(animator: BaseAnimator) {
+            // Read here and not in the posted block, because a new tween may replace the callback
+            // before the main thread gets to run that block.
+            val current = callback ?: return
+            // The end callback is posted to the main thread, so it runs after onAnimatorEnd
+            // returns, not inside it.
+            GlobalScope.launch(Dispatchers.Main) {
+                DeepOpenLogger.log(tag, "$label finish=")
+                current.onAnimatorEnd(animator)
+            }
+        }
+    }
+
     private var pendingHandle: ElementHandle? = null
     var isRemoved: Boolean = false
         private set
@@ -105,6 +142,8 @@
         if (alphaAnimator == null) {
             alphaAnimator = AlphaAnimator()
             alphaAnimator?.apply {
+                // Added only here, so the reused animator never holds more than this listener.
+                addListener(alphaEnd)
                 this.addTarget(element!!)
                 sceneManager.addAnimator(this)
             }
@@ -122,20 +161,9 @@
         interpolator?.let {
             alphaAnimator?.setInterpolator(it)
         }
-        // Each call with a listener adds another one, and it is never removed here, so listeners
-        // from earlier calls stay on the reused animator.
-        listener?.let {
-            alphaAnimator?.addListener(object : AnimatorListener {
-                override fun onAnimatorEnd(animator: BaseAnimator) {
-                    // The end callback is posted to the main thread, so it runs after
-                    // onAnimatorEnd returns, not inside it.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        DeepOpenLogger.log(tag, "aniAlpha finish=")
-                        it.onAnimatorEnd(animator)
-                    }
-                }
-            })
-        }
+        // Replaces the listener of the previous call, also when this call has none. An earlier run
+        // is already stopped at this point, so its end is not credited to the new listener.
+        alphaEnd.callback = listener
 
         alphaAnimator?.start()
 
@@ -152,16 +180,18 @@
         if (element == null) {
             return null
         }
-        // An existing translate animator is retargeted, which also drops the earlier call's
-        // listener.
+        // An existing translate animator is stopped and retargeted. Its listener is replaced
+        // further down, once the earlier run can no longer end on its own.
         if (translateAnimator == null) {
             translateAnimator = TranslateAnimator()
             translateAnimator?.apply {
+                addListener(translateEnd)
                 this.addTarget(element!!)
                 sceneManager.addAnimator(this)
             }
         } else {
             translateAnimator?.apply {
+                stop()
                 removeAllTarget()
                 addTarget(element!!)
             }
@@ -183,18 +213,8 @@
         interpolator?.let {
             translateAnimator?.setInterpolator(it)
         }
-        listener?.let {
-            translateAnimator?.addListener(object : AnimatorListener {
-                override fun onAnimatorEnd(animator: BaseAnimator) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        DeepOpenLogger.log(tag, "aniPos finish=")
-                        it.onAnimatorEnd(animator)
-                    }
-                }
-            })
-        }
-        // Unlike the alpha and scale tweens, the animator is not stopped before it is retargeted
-        // and restarted.
+        // As in tweenAlpha, null clears the listener of the previous call.
+        translateEnd.callback = listener
         translateAnimator?.start()
 
         return translateAnimator!!
@@ -210,6 +230,7 @@
         if (scaleAnimator == null) {
             scaleAnimator = ScaleAnimator()
             scaleAnimator?.apply {
+                addListener(scaleEnd)
                 this.addTarget(element!!)
                 sceneManager.addAnimator(this)
             }
@@ -242,16 +263,8 @@
         interpolator?.let {
             scaleAnimator?.setInterpolator(it)
         }
-        listener?.let {
-            scaleAnimator?.addListener(object : AnimatorListener {
-                override fun onAnimatorEnd(animator: BaseAnimator) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        DeepOpenLogger.log(tag, "aniScale finish=")
-                        it.onAnimatorEnd(animator)
-                    }
-                }
-            })
-        }
+        // As in tweenAlpha, null clears the listener of the previous call.
+        scaleEnd.callback = listener
         scaleAnimator?.start()
 
         return scaleAnimator!!
